Screens that like a comment or news item through a callback are told only that the like was accepted. The server's reply already carries the up-to-date like count, but only the code that fills a supplied TextView uses it. A screen that draws its own rows has to guess the new number, and the guess is wrong once other people have liked the same item. Let callers of both the comment and the news like receive the server's count as plain text when a like is accepted. Existing calls, their toasts and their displayed counts must stay exactly as they are.

There are two ways to like a comment here. The click that takes a TextView marks it as selected and writes likeNum from the reply into it. The click that takes an OnClickZanCallback sends the same request and parses the same CommentLikeResponse, but on code 0 it only shows the toast and calls onSuccess(), which has no parameters. The count is already in the parsed reply at that moment and is simply dropped.

That matters because the callback form is the one used by screens that manage their own rows. CommentListActivity and CommentReplyListActivity both like comments that way. With nothing handed to them, they probably add one to the number they loaded earlier, or else reload; I would have to check which. A local increment is right only if nobody else has liked the comment in the meantime.

Take a comment that a screen loaded with 10 likes, where two other people have liked it since. The user taps, and the server answers with code 0 and a likeNum of 13. Today the TextView form shows 13, while the callback form calls onSuccess() with no number, so a caller that adds one shows 11. With the new entry point the callback receives "13" and can show exactly what the server says.

The news side has a milder version of the same gap. zixunClickZan writes voteCount into the view when one is given and then calls onClickZanCallback.onSuccess(), again without the number. With a voteCount of 42 the view reads two spaces followed by 42, and a caller that wants to keep the value would have to read it back out of the view and trim it. The new news entry point delivers "42" without the spaces, since that padding belongs to the drawable layout and not to the count.

The most direct idea is to give OnClickZanCallback.onSuccess() a parameter. I reject it because screens implement that interface anonymously and every one of them would stop compiling. Adding a second method to it breaks them in the same way, and a default method depends on the Java level the Android build accepts, which I don't want this to hinge on. A separate public interface, OnZanCountCallback, leaves existing implementers alone.

I also prefer separate method names, clickForCount and zixunClickZanForCount, to another overload of click. A third click with the same first two parameters and a different callback type would compile for anonymous classes, but it makes the choice at the call site depend only on the callback's type. A distinct name says what the caller gets.

Copying the request code once more for each new method would be the quick route, and the two click methods already show where it leads: the same request setup, the same parse and the same toasts twice over. So I pull the comment request into one private method, postCommentLike, and the news request into postNewsLike. Each builds the request, posts it, handles the toasts and, on code 0, passes the parsed reply to a small private generic interface, OnLikeAccepted. The public methods then differ only in what they do with an accepted reply.

I don't merge the comment and news senders into one. They use different request types, endpoints and response classes, and the fields they share, such as code and message, may not come from a common parent type. A single generic sender would need extra hooks just to read those two fields, and that costs more than it saves.

What gets passed internally is the reply, not the count, and that choice is deliberate. The existing callback click never reads resultMap, and neither does the TextView click when its view is null. If the shared method extracted likeNum up front, an accepted like whose reply had no resultMap would start throwing for callers that work today. With the whole reply handed over, only the code that needs the number touches it.

The new entry points do read resultMap without a check, just as the TextView paths already do. They exist to deliver the count, so they rest on the same expectation that an accepted reply contains one. Calling back with a made-up number or with null would push an odd case onto every caller, and I would rather both ways of reading the count behave alike.

The count goes out as a String. Both fields are only ever turned into text here, by concatenation, and keeping that form means the new callback hands over the same characters the comment view shows. It also avoids the setText trap the present comment warns about, where an int is taken for a string resource id. A screen that stores the number as an int has to parse it, which is a small price.

Order has to survive the move. At present the thank-you toast comes first, then the view update, then, for news, the callback. The shared methods show the toast before calling onAccepted, and zixunClickZan still updates the view before it calls onSuccess(), so every existing caller sees the same sequence. A non-zero code still shows the server's message and reaches no callback at all, which holds for the new methods too. As before, the callbacks are not null-checked, and the new comments say so.

Some comments need care. The class overview should mention the count callback and name the two methods that now do the sending. The remark about Request009 and its endpoint moves to postNewsLike, where it is true, while the remark about doing both the view and the callback stays with zixunClickZan. The notes on the empty prefix and on the two leading spaces travel with the setText calls they explain.

A test should feed a fixed reply through each entry point. For code 0 and likeNum 13, the TextView click shows "13", the old callback fires once, and clickForCount receives "13". For voteCount 42, zixunClickZan writes the padded text and zixunClickZanForCount receives "42". A reply with a non-zero code must fire none of them, and a code 0 reply without resultMap must still reach the old comment callback. Moving the comment screens over to the new method is a separate step, since their own count handling has to be looked at first.

@@ -1,8 +1,9 @@
 /*
  * Sends like requests for comments and news items through MyHttpUtils.post and, when the response
- * code is 0, updates a count TextView or notifies an OnClickZanCallback. Each request variant puts
- * the current user id from MyApplication into a request object, serializes it with GsonUtils and
- * parses the reply into the matching response type inside the success callback. setZaned and
+ * code is 0, updates a count TextView, notifies an OnClickZanCallback or hands the server's new
+ * count to an OnZanCountCallback. postCommentLike and postNewsLike each put the current user id
+ * from MyApplication into a request object, serialize it with GsonUtils and parse the reply into
+ * the matching response type inside the success callback. setZaned and
  * setLeftZaned switch a TextView between its selected and unselected look, and the request methods
  * call them to mark the view once the server accepts the like. A null result or null parse leaves
  * everything untouched, and a non-zero code only toasts the server's message.
@@ -33,6 +34,25 @@
      * case only the toast appears.
      */
     public static void click(final Context context, final TextView zanCountTV, String commentId) {
+        postCommentLike(context, commentId, new OnLikeAccepted<CommentLikeResponse>() {
+            @Override
+            public void onAccepted(CommentLikeResponse response) {
+                if (zanCountTV != null) {
+                    setZaned(context, zanCountTV, true);
+                    // Prefixing an empty string turns the numeric likeNum into text; passing an
+                    // int straight to setText would be read as a string resource id.
+                    zanCountTV.setText("" + response.resultMap.likeNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the like for the comment commentId and shows the toast for either outcome.
+     * onLikeAccepted runs only for code 0, after the thank-you toast, and gets the parsed reply.
+     */
+    private static void postCommentLike(final Context context, String commentId,
+                                        final OnLikeAccepted<CommentLikeResponse> onLikeAccepted) {
         CommentClickLikeRequest request = new CommentClickLikeRequest();
         request.userId = MyApplication.getApplication().getUserId_2();
         request.commentId = commentId;
@@ -47,13 +67,7 @@
                     if (response != null) {
                         if (response.code == 0) {
                             ToastUtil.showShort(context, "谢谢赞赏");
-                            if (zanCountTV != null) {
-                                setZaned(context, zanCountTV, true);
-                                // Prefixing an empty string turns the numeric likeNum into text;
-                                // passing an int straight to setText would be read as a string
-                                // resource id.
-                                zanCountTV.setText("" + response.resultMap.likeNum);
-                            }
+                            onLikeAccepted.onAccepted(response);
                         } else {
                             // A non-zero code leaves the view unselected, so a caller that checks
                             // isSelected still lets the user tap again.
@@ -71,24 +85,24 @@
      * be null.
      */
     public static void click(final Context context, String commentId, final OnClickZanCallback onClickZanCallback) {
-        CommentClickLikeRequest request = new CommentClickLikeRequest();
-        request.userId = MyApplication.getApplication().getUserId_2();
-        request.commentId = commentId;
-        String requestString = GsonUtils.toJson(request);
-        MyHttpUtils.post(true, false, context, Servers.server_network_point, requestString, new MyHttpUtils.RequestCallback() {
-            @Override
-            public void success(String result) {
-                if (result != null) {
-                    CommentLikeResponse response = GsonUtils.fromJson(result, CommentLikeResponse.class);
-                    if (response != null) {
-                        if (response.code == 0) {
-                            ToastUtil.showShort(context, "谢谢赞赏");
-                            onClickZanCallback.onSuccess();
-                        } else {
-                            ToastUtil.showShort(context, response.message);
-                        }
-                    }
-                }
+        postCommentLike(context, commentId, new OnLikeAccepted<CommentLikeResponse>() {
+            @Override
+            public void onAccepted(CommentLikeResponse response) {
+                onClickZanCallback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Same as the callback variant of click, but hands over the server's likeNum so that the
+     * caller can show it instead of adding one to the count it loaded. onZanCountCallback must
+     * not be null.
+     */
+    public static void clickForCount(final Context context, String commentId, final OnZanCountCallback onZanCountCallback) {
+        postCommentLike(context, commentId, new OnLikeAccepted<CommentLikeResponse>() {
+            @Override
+            public void onAccepted(CommentLikeResponse response) {
+                onZanCountCallback.onSuccess("" + response.resultMap.likeNum);
             }
         });
     }
@@ -120,9 +134,41 @@
      */
     public static void zixunClickZan(final Context context, final TextView zanCountTV, String objectId,
                                      final OnClickZanCallback onClickZanCallback) {
-        // Posts a Request009 to Servers.server_network_newsactivity rather than the comment
-        // endpoint. Unlike the comment variants, a success does both: it updates zanCountTV when
-        // it is non-null and then calls onClickZanCallback, which is not null-checked.
+        // Unlike the comment variants, a success does both: it updates zanCountTV when it is
+        // non-null and then calls onClickZanCallback, which is not null-checked.
+        postNewsLike(context, objectId, new OnLikeAccepted<Response010>() {
+            @Override
+            public void onAccepted(Response010 response) {
+                if (zanCountTV != null) {
+                    setLeftZaned(context, zanCountTV, true);
+                    // The count is written with two leading spaces, which keeps a gap after the
+                    // left drawable; the comment variant writes the bare number.
+                    zanCountTV.setText("  " + response.resultMap.voteCount);
+                }
+                onClickZanCallback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Likes the news item objectId and hands over the server's voteCount without the leading
+     * spaces zixunClickZan writes. onZanCountCallback must not be null.
+     */
+    public static void zixunClickZanForCount(final Context context, String objectId, final OnZanCountCallback onZanCountCallback) {
+        postNewsLike(context, objectId, new OnLikeAccepted<Response010>() {
+            @Override
+            public void onAccepted(Response010 response) {
+                onZanCountCallback.onSuccess("" + response.resultMap.voteCount);
+            }
+        });
+    }
+
+    /**
+     * Posts a Request009 to Servers.server_network_newsactivity rather than the comment endpoint;
+     * toasts and onLikeAccepted work as in postCommentLike.
+     */
+    private static void postNewsLike(final Context context, String objectId,
+                                     final OnLikeAccepted<Response010> onLikeAccepted) {
         Request009 request009 = new Request009();
         request009.msgId = "APP010";
         request009.userId = MyApplication.getApplication().getUserId_2();
@@ -136,14 +182,7 @@
                     if (response != null) {
                         if (response.code == 0) {
                             ToastUtil.showShort(context, "谢谢赞赏");
-                            if (zanCountTV != null) {
-                                setLeftZaned(context, zanCountTV, true);
-                                // The count is written with two leading spaces, which keeps a gap
-                                // after the left drawable; the comment variant writes the bare
-                                // number.
-                                zanCountTV.setText("  " + response.resultMap.voteCount);
-                            }
-                            onClickZanCallback.onSuccess();
+                            onLikeAccepted.onAccepted(response);
                         } else {
                             ToastUtil.showShort(context, response.message);
                         }
@@ -180,5 +219,20 @@
         void onSuccess();
     }
 
+    /**
+     * onSuccess fires once per request the server accepts, after the thank-you toast, and carries
+     * the like count from the server's reply as plain text.
+     */
+    public interface OnZanCountCallback {
+        void onSuccess(String zanCount);
+    }
+
+    /**
+     * Passes the parsed reply of an accepted like to the public methods of this class.
+     */
+    private interface OnLikeAccepted<T> {
+        void onAccepted(T response);
+    }
+
 
 }
